Writing a record against a worker is easy to lose. If the user leaves the screen before publishing, everything is thrown away: the title, the comment, the rating and every extra image they picked. That happens when they press back, open another app or the screen is recreated. Next time only the new camera photo is there. Unpublished work should be kept for each worker and brought back when the screen is opened for that worker again, next to the new photo and within the five-image limit. A successful publish should forget it.

Today the screen's whole state lives in the views and in slecttedKeepImages. initKeepImagePicker builds that list from scratch every time: one ImageItem for imagePath, sized to the display metrics. Images the picker adds in onActivityResult exist only in that in-memory list. The title, comment and rating exist only in their widgets. Nothing is written anywhere until the user presses the right title button and the upload succeeds. Any exit before that discards the record: a back press, a tap on the title bar's back button, the process being reclaimed while the picker or camera is in front, or a recreation.

For one case the cost is large. Say a user types a title and a comment, sets three stars and picks two images, so the grid shows three. They then leave to check something. When they come back to the same worker with a fresh photo, they get a grid with one image and empty fields, and they must do it all again.

I want a small per-worker draft. It holds the raw title text, the raw comment text, the rating and the selected image paths with their width and height. It goes into a private SharedPreferences file, with keys prefixed by the worker's ID. SharedPreferences and org.json are both part of the platform, so this needs no new library, only imports for Context, SharedPreferences, JSONArray, JSONObject and JSONException. ImageItem is already Serializable, because the preview intent carries the list as an extra. But a serialized blob in preferences is awkward, and it would break when the picker library changes its class. Storing path, width and height as a JSON array is enough to rebuild an item the way initKeepImagePicker builds the camera item.

Where to save is the main design question. The title bar's left button is handled by the base activity and may call finish() directly without passing through onBackPressed. So a back-press hook would miss it, and a confirm-on-leave dialog would miss it too. onPause catches every way out. That covers finishing, going to the background, opening ImageGridActivity or ImagePreviewDelActivity, and the pause before a recreation. Saving there also keeps the picked images across a recreation, which the list alone never survives. Saving on every pause costs one small preferences write with apply, which is cheap and asynchronous.

Restoring belongs in initEvent, right after initKeepImagePicker has built the grid around the new camera photo. The new photo stays first. Draft images follow in their saved order, and each must pass three checks: the file must still exist (FileUtils.fileIsExists, the same check the upload uses), it must not already be in the list, and it must fit while the list is under maxImgCount. The duplicate check matters for recreation. There imagePath is the same as the draft's first entry, so without the check the camera photo would appear twice. The cap matters because the picker's limit is computed as maxImgCount minus the current size, and a list longer than five would give a negative limit. For example, a draft of five images opened with a new photo gives the new photo plus the first four draft images that still exist. The fifth is dropped. After restoring I push the list to the adapter with setImages, as onActivityResult does.

An empty draft must not be kept. If the title and comment are empty after trimming, the rating is 0, and the list holds nothing but this session's camera photo, then nothing is worth saving. Saving it anyway would make every later visit reopen an old photo. In that case saveDraft removes the worker's keys instead of writing them. This also lets a user throw away a draft on purpose by clearing it and leaving. The emptiness test uses the trimmed text, the same as onRightBtnClick's validation. The stored text is the raw text, so restoring does not change what the user typed.

Two guards are needed. First, setUpContentView calls finish() when imagePath is empty or workerMode is null, and the base class probably still runs initEvent. With no worker there is no key. With a worker but no photo, the list holds one item with a null path and empty fields. That would look empty and wipe a real draft for that worker. So both saving and restoring require a non-empty imagePath and a non-null workerMode, through one small helper. Second, after a successful publish, onNext calls finish(), and the following onPause would write the just-published record straight back as a draft. A published flag, set in the success branch together with clearing the draft, stops that. The failure branches do not set it, so a record that the server rejected stays as a draft.

The key is built by concatenating "worker_" with workerMode.getId(). I do not need the ID's type for that, because string concatenation accepts any value. doUploadData already sends the same ID as worker_id, so it is the natural way to tell workers apart.

The restore guard looks for the images key. saveDraft always writes that key, even as an empty array, whenever it stores a draft. So the key's presence means a draft exists, and restoring does not depend on the title or comment being non-empty.

A few things I am leaving out. I am not adding a toast on restore, because it would also fire on every recreation and tell the user nothing new there. A prompt before reopening a draft would need a dialog and would not help the title-bar case. The encoding and upload path does not change. Preview deletions still replace the list, and the next pause records that smaller list.

Take an example where, today, the user picks two gallery images, types the title "x" and leaves. The next visit shows one image and an empty title. With the draft, the pause stores three entries, "x", an empty comment and the rating. The next visit for the same worker shows the new photo, the old photo and the two picked images, with "x" in the title field.

Now the reverse case. The user opens the screen, touches nothing and leaves. Today nothing happens. With the draft, restoring runs first, so the emptiness test holds only if there was nothing to restore, and any older draft brought back for that worker is rewritten with the new photo in front rather than removed. The class comment should state when a draft is dropped, along with the save and restore behaviour.

A test should cover several cases. Saving with only the camera photo and empty fields leaves no keys. Saving with an extra image writes all four keys. Restoring skips missing files and duplicates and stops at five. A successful onNext leaves no draft behind after the screen finishes. A screen started without a photo path neither reads nor deletes an existing draft for that worker.

@@ -6,11 +6,16 @@
  * ImagePreviewDelActivity replaces it after deletions. The right title button checks that title
  * and comment are filled, then encodes each image file to base64 on a new thread. doUploadData
  * then sends the images with worker ID, title, rating and remark, and on success returns to
- * Main2Activity.
+ * Main2Activity. Until then the record is kept as a draft per worker: onPause saves title,
+ * comment, rating and image paths to private preferences (or drops the draft when nothing beyond
+ * the camera photo was entered), initEvent puts them back after the new photo, and a successful
+ * publish forgets them.
  */
 package com.meldelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActSelectWorkerUpload extends HgyBaseActivity {
     @BindView(R.id.worker_avatar)
     ImageView workerAvatar;
@@ -104,6 +113,21 @@
      * onActivityResult.
      */
     ArrayList<ImageItem> images = null;//选择或预览返回的图片
+
+    /**
+     * Preferences file holding unpublished records, one set of keys per worker ID, so that leaving
+     * this screen does not throw away what was typed and chosen.
+     */
+    private static final String DRAFT_PREFS = "worker_upload_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Set once the server accepts the record, so that the finishing screen does not save it again
+     * as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void setUpContentView() {
@@ -165,6 +189,8 @@
                         hideLoadingDialog();
                         if (baseMode != null && baseMode.isSuccess()) {
                             ToastUtils.showToast("发布已完成");
+                            published = true;
+                            clearDraft();
                             Intent intent = new Intent(ActSelectWorkerUpload.this, Main2Activity.class);
                             // CLEAR_TOP together with SINGLE_TOP returns to an existing
                             // Main2Activity in the task and closes the screens above it, instead
@@ -304,6 +330,136 @@
     @Override
     protected void initEvent() {
         initKeepImagePicker();
+        restoreDraft();
+    }
+
+    /**
+     * A draft belongs to a worker and needs the camera photo; without either, setUpContentView
+     * finishes the screen and no draft may be read or touched.
+     */
+    private boolean hasRecordTarget() {
+        return StringUtil.isNotEmpty(imagePath) && workerMode != null && slecttedKeepImages != null;
+    }
+
+    private String draftKey() {
+        return "worker_" + workerMode.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSelected(String path) {
+        for (ImageItem item : slecttedKeepImages) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        if (!hasRecordTarget()) {
+            return;
+        }
+        String title = workerTitle.getText().toString();
+        String comment = workerComment.getText().toString();
+        float star = workerStar.getRating();
+        boolean hasExtraImages = false;
+        for (ImageItem item : slecttedKeepImages) {
+            if (StringUtil.isNotEmpty(item.path) && !item.path.equals(imagePath)) {
+                hasExtraImages = true;
+                break;
+            }
+        }
+        // Nothing beyond this session's camera photo: keep no draft at all.
+        if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(comment.trim()) && star == 0 && !hasExtraImages) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (ImageItem item : slecttedKeepImages) {
+                if (StringUtil.isNotEmpty(item.path)) {
+                    JSONObject object = new JSONObject();
+                    object.put("path", item.path);
+                    object.put("width", item.width);
+                    object.put("height", item.height);
+                    array.put(object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_COMMENT, comment)
+                .putFloat(key + DRAFT_RATING, star)
+                .putString(key + DRAFT_IMAGES, array.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复该工人上次未发布的内容
+     */
+    private void restoreDraft() {
+        if (!hasRecordTarget()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_IMAGES)) {
+            return;
+        }
+        String title = prefs.getString(key + DRAFT_TITLE, null);
+        String comment = prefs.getString(key + DRAFT_COMMENT, null);
+        if (title != null) {
+            workerTitle.setText(title);
+        }
+        if (comment != null) {
+            workerComment.setText(comment);
+        }
+        workerStar.setRating(prefs.getFloat(key + DRAFT_RATING, 0));
+        // The new camera photo stays first; draft images follow while they still exist on disk,
+        // are not already in the grid and fit under maxImgCount.
+        try {
+            JSONArray array = new JSONArray(prefs.getString(key + DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < array.length() && slecttedKeepImages.size() < maxImgCount; i++) {
+                JSONObject object = array.getJSONObject(i);
+                String path = object.optString("path", null);
+                if (StringUtil.isEmpty(path) || !FileUtils.fileIsExists(path) || isSelected(path)) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.path = path;
+                item.width = object.optInt("width");
+                item.height = object.optInt("height");
+                slecttedKeepImages.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapterKeep.setImages(slecttedKeepImages);
+    }
+
+    /**
+     * 删除该工人的草稿
+     */
+    private void clearDraft() {
+        if (workerMode == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
     }
 
 
@@ -335,4 +491,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: back, the title bar, the picker or preview, the background
+        // and recreation. A published record is not kept.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
 }
